Creating or updating a schedule breaks with a NumberFormatException when the event's notifyDates holds an item that is not a plain number, such as "900,abc;1" or even "900, 1800;1" with a space. One bad reminder should not stop the whole event from being saved. Spaces around an item should be ignored, unreadable items left out, and the readable ones still sent. An update whose notifyDates holds only separators, such as ";", should also send empty reminder lists, as an empty value already does, so that old reminders do not linger. Well-formed values must give the same lists as today.

The notifyDates value is a small text format: times, a semicolon, then species, with commas inside each half. Both createSchedule and updateSchedule take it apart by hand, with the same loops written out twice. Each loop checks only that an item is not empty before handing it to Long.parseLong or Integer.parseInt. Anything else that is not a number goes straight into the parser and comes back as a NumberFormatException.

Nothing around those loops catches that exception, so it leaves createSchedule or updateSchedule while the body is still being assembled. The request is probably never sent in that case, and the CallbackListener passed in hears nothing either, because the failure is a runtime exception on the calling thread and not a reported result. For the caller, a damaged reminder is therefore worse than a network error, which at least has a method to arrive through.

The value does not have to be badly corrupted for this to happen. Take "900, 1800;1, 2", which a person would read without a second thought. Today the split at the comma gives "900" and " 1800". The first parses, the second keeps its leading space, and Long.parseLong rejects it. With trimming in place the same text gives times [900, 1800] and species [1, 2], which is plainly what it means.

The second example is a truly unreadable item: "900,abc;1". Today 900 is added to the list, then "abc" throws and the whole event is lost along with the good reminder. I want this to give times [900] and species [1]. The title, dates and location of the event have nothing to do with the bad item, and neither does the reminder at 900.

There is a quieter gap in updateSchedule. When notifyDates is empty, the else branch sets two empty lists, and its comment says the purpose is to clear the earlier reminders. But ";" is not empty, so it enters the first branch, where split drops trailing empty parts and returns an array of length zero. The inner check then skips everything, and neither list is set. The event has no reminders, yet the update does not say so, and the server probably keeps the old ones.

I consider catching NumberFormatException around the whole reminder block instead. It is shorter, but it throws away the readable items together with the bad one, and it leaves a half-finished state: in the species loop the times are already set when the exception arrives, so the outcome would depend on which half was damaged. Catching per item gives a rule that can be stated in one sentence.

I also consider reporting a malformed value through onFailure. That would at least tell the caller, but the user would then be unable to save the event until some stored text is repaired, and the user probably never typed that text directly. The existing loops already skip empty items without complaint, so leaving out an unusable item extends a rule the code has already chosen. I log each skipped item so that the loss can be traced.

Since the two methods share the format, the tolerance should live in one place. I put the comma splitting, trimming and blank check in splitNotifyItems, and let parseRemindTimes and parseRemindSpecies convert the items to Long and Integer. Two small converters are clearer here than one generic routine with a converter passed in, and they return ArrayList, the type the setters already receive. If I patched the four loops separately, they could drift apart again.

The semicolon split stays in each public method, because the two differ on purpose. In createSchedule an empty notifyDates sets no lists at all, and so does ";". I keep that exactly: the outer check and the length check remain, and only the work inside them is replaced. A new schedule has no earlier reminders to clear, so there is no reason to alter what it sends in those cases.

In updateSchedule I drop the branching and always set both lists. An empty or null value becomes an array of no parts, a missing half becomes an empty string, and an empty string yields an empty list. The old else branch is then just the natural result of having no items, and ";" falls into the same path. Its comment about clearing earlier reminders still matters, so I keep the thought next to the new lines.

One consequence needs to be accepted openly. An update with "abc;1" now sends an empty times list with species [1], so earlier reminder times are probably cleared. Today that call throws and changes nothing. I think this is right, since the event being sent holds no usable time, and inventing or preserving one would be guesswork. The shape itself is not new either: ";1" already gives empty times and species [1].

Other edges follow from using the standard parsers. A species item too large for an int, such as "99999999999", is rejected by Integer.parseInt and is skipped like any other unreadable item. "900.5" is skipped as a time and not rounded, because guessing at a moment is worse than leaving it out. Negative numbers parse today and still do. The two halves are filtered independently: dropping a time does not drop a species at the same position, since the present code never pairs them by index.

For well-formed text nothing should move. "900,1800;1,2" gives times [900, 1800] and species [1, 2] both before and after, in the same order. "900" and "900;" still give one time and no species. The comments have to follow, though: the one in createSchedule promises a NumberFormatException, which stops being true, and the description of updateSchedule should say that both lists are always sent. A caller that relies on catching that exception would no longer see it; I doubt any does, but it is worth checking.

A test should capture the JSON body of each request and pin the lists down. For both methods I would use "900,1800;1,2", "900, 1800;1, 2", "900,abc;1" and "abc;x", expecting two empty lists from the last. For ";" the two methods must differ: the create body carries no reminder lists, while the update body carries two empty ones. The empty value deserves the same pair of checks, so that the deliberate difference between creating and updating is not smoothed away later.

@@ -120,8 +120,9 @@
     }
     /**
      * Builds a CreateScheduleRequest from the event: species by the all-day flag, fixed query
-     * range and repeat type, and reminders parsed from notifyDates. The logged-in user is the only
-     * participant, and the location goes in as its own JSON string.
+     * range and repeat type, and reminders parsed from notifyDates, leaving out items that are not
+     * numbers. The logged-in user is the only participant, and the location goes in as its own
+     * JSON string.
      */
     public void createSchedule(CalendarAppEvents event, final CallbackListener callback) {
         final CreateScheduleRequest schedule = new CreateScheduleRequest();
@@ -146,9 +147,9 @@
         schedule.setContent(event.getDescription());
 
         // notifyDates format: "times;species", each half comma-separated, e.g. "900,1800;1,2"
-        // gives times [900, 1800] and species [1, 2]. Empty items are skipped. A missing species
-        // part, as in "900" or "900;", gives no species, and non-numeric items throw
-        // NumberFormatException.
+        // gives times [900, 1800] and species [1, 2]. Blank and non-numeric items are skipped, and
+        // spaces around an item are ignored. A missing species part, as in "900" or "900;", gives
+        // no species.
         String notifyStr = event.getNotifyDates();
         // An empty notifyDates sets no reminder lists at all, unlike updateSchedule, which sends
         // empty lists instead.
@@ -157,29 +158,12 @@
             // This check is needed because split drops trailing empty parts: ";" yields zero
             // parts, so no reminder lists are set.
             if (notifys.length > 0) {
-                String notifyTimeStr = notifys[0];
-                String[] notifyTimes = notifyTimeStr.split(",");
                 // 开始提醒时间列表
-                ArrayList<Long> starTimes = new ArrayList<>();
-                if (notifyTimes.length > 0)
-                    for (int i = 0; i < notifyTimes.length; i++) {
-                        if (!TextUtils.isEmpty(notifyTimes[i])) {
-                            starTimes.add(Long.parseLong(notifyTimes[i]));
-                        }
-                    }
-                schedule.setStartRemindTimes(starTimes);
+                schedule.setStartRemindTimes(parseRemindTimes(notifys[0]));
 
                 String notifySpeciesStr = notifys.length > 1 ? notifys[1] : "";
                 // 开始提醒类别列表，多个用逗号(,)分开
-                String[] notifySpeciesz = notifySpeciesStr.split(",");
-                ArrayList<Integer> notifySpeciess = new ArrayList<>();
-                if (notifySpeciesz.length > 0)
-                    for (int i = 0; i < notifySpeciesz.length; i++) {
-                        if (!TextUtils.isEmpty(notifySpeciesz[i])) {
-                            notifySpeciess.add(Integer.parseInt(notifySpeciesz[i]));
-                        }
-                    }
-                schedule.setRemindSpecies(notifySpeciess);
+                schedule.setRemindSpecies(parseRemindSpecies(notifySpeciesStr));
             }
         }
 
@@ -248,7 +232,8 @@
 
     /**
      * Mirrors createSchedule, but adds the server id as a string and repeatOperate 1, and sets no
-     * enterprise name or participants.
+     * enterprise name or participants. Both reminder lists are always sent, and they are empty
+     * when notifyDates holds nothing usable.
      */
     public void updateSchedule(CalendarEventInstance event, final CallbackListener callback) {
 
@@ -280,42 +265,19 @@
 
         schedule.setEndDate(event.getDtEnd());
 
-        // Same "times;species" parsing as createSchedule. A missing species part gives no species.
+        // Same "times;species" format as createSchedule, but both lists are set in every case. A
+        // missing part, including both parts of ";", gives an empty list.
         String notifyStr = event.getNotifyDates();
-        if (!TextUtils.isEmpty(notifyStr)) {
-            String[] notifys = notifyStr.split(";");
-            if (notifys.length > 0) {
-                String notifyTimeStr = notifys[0];
-                String[] notifyTimes = notifyTimeStr.split(",");
-                // 开始提醒时间列表
-                ArrayList<Long> starTimes = new ArrayList<>();
-                if (notifyTimes.length > 0)
-                    for (int i = 0; i < notifyTimes.length; i++) {
-                        if (!TextUtils.isEmpty(notifyTimes[i])) {
-                            starTimes.add(Long.parseLong(notifyTimes[i]));
-                        }
-                    }
-                schedule.setStartRemindTimes(starTimes);
-
-                String notifySpeciesStr = notifys.length > 1 ? notifys[1] : "";
-                // 开始提醒类别列表，多个用逗号(,)分开
-                String[] notifySpeciesz = notifySpeciesStr.split(",");
-                ArrayList<Integer> notifySpeciess = new ArrayList<>();
-                if (notifySpeciesz.length > 0)
-                    for (int i = 0; i < notifySpeciesz.length; i++) {
-                        if (!TextUtils.isEmpty(notifySpeciesz[i])) {
-                            notifySpeciess.add(Integer.parseInt(notifySpeciesz[i]));
-                        }
-                    }
-                schedule.setRemindSpecies(notifySpeciess);
-            }
-        }else {
-            //如果没有提醒则新建两个空array，清空之前的提醒
-            ArrayList<Long> startTimes = new ArrayList<>();
-            schedule.setStartRemindTimes(startTimes);
-            ArrayList<Integer> species = new ArrayList<>();
-            schedule.setRemindSpecies(species);
-        }
+        String[] notifys = TextUtils.isEmpty(notifyStr) ? new String[0] : notifyStr.split(";");
+
+        //如果没有提醒则两个列表都为空，清空之前的提醒
+        String notifyTimeStr = notifys.length > 0 ? notifys[0] : "";
+        // 开始提醒时间列表
+        schedule.setStartRemindTimes(parseRemindTimes(notifyTimeStr));
+
+        String notifySpeciesStr = notifys.length > 1 ? notifys[1] : "";
+        // 开始提醒类别列表，多个用逗号(,)分开
+        schedule.setRemindSpecies(parseRemindSpecies(notifySpeciesStr));
 
         //备注 默认为""
         schedule.setRemarks("");
@@ -340,6 +302,53 @@
 
         String createShceduleUrl = baseUrl + "manage/update";
         checkTokenAndRequest(createShceduleUrl, jsonSchedule, callback);
+    }
+
+    /**
+     * Splits one half of notifyDates at its commas, trimming each item and leaving out blank
+     * ones, e.g. "900, ,1800" gives "900" and "1800".
+     */
+    private List<String> splitNotifyItems(String itemsStr) {
+        List<String> items = new ArrayList<>();
+        for (String item : itemsStr.split(",")) {
+            String trimmed = item.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                items.add(trimmed);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Reads the times half of notifyDates. An item that is not a long is logged and left out, so
+     * one bad reminder does not stop the schedule from being sent.
+     */
+    private ArrayList<Long> parseRemindTimes(String timesStr) {
+        ArrayList<Long> startTimes = new ArrayList<>();
+        for (String item : splitNotifyItems(timesStr)) {
+            try {
+                startTimes.add(Long.parseLong(item));
+            } catch (NumberFormatException e) {
+                LogF.e(TAG, "parseRemindTimes skip item = " + item);
+            }
+        }
+        return startTimes;
+    }
+
+    /**
+     * Reads the species half of notifyDates, leaving out items that are not ints in the same way
+     * as parseRemindTimes.
+     */
+    private ArrayList<Integer> parseRemindSpecies(String speciesStr) {
+        ArrayList<Integer> species = new ArrayList<>();
+        for (String item : splitNotifyItems(speciesStr)) {
+            try {
+                species.add(Integer.parseInt(item));
+            } catch (NumberFormatException e) {
+                LogF.e(TAG, "parseRemindSpecies skip item = " + item);
+            }
+        }
+        return species;
     }
 
     /**
